The shared holders for VerseItemContent kinds 0–7 can only be reached by field name. The letters say nothing about which kind each one wraps. A caller that has just a kind number should be able to get the matching shared holder. Unknown kinds should fail clearly instead of being silently mismatched.

Eight of the twenty-two holders wrap VerseItemContent instances. The comment in the static block records the mapping: entries C, F, G, H, I, J, Q and R take kinds 3, 4, 5, 6, 7, 0, 1 and 2. That mapping exists only as prose. The field letters follow declaration order, not kind order, so kind 0 is composableJ and kind 3 is composableC. Today a caller working from a kind number has to repeat that table in its own switch. If the table is copied wrong, the wrong content gets drawn and nothing complains.

I want the mapping in one place, next to the fields it describes. The plan is a small static lookup that takes the kind and returns the existing shared field. It returns the same object as a direct field read, so nothing new is built and identity is kept. I considered a parallel array indexed by kind. A switch reads closer to the comment, though. It also lets an unexpected kind produce a precise message instead of an ArrayIndexOutOfBoundsException. The lookup reads only the final static fields. If it runs after class initialization, it cannot see a null field, but a call made while that initialization is still in progress could see one.

For edge cases, any kind outside 0 to 7, including negative values, throws IllegalArgumentException naming the kind. The ReaderToolbarSlots entries are not part of this mapping and stay reachable only by field. Existing callers keep reading the fields directly, so their behaviour does not change. The comment on the mapping should point at the lookup so the two are not maintained apart. A test should check that each kind from 0 to 7 returns the identical instance of its field, for example forVerseItemKind(2) == composableR. It should also check that 8 and -1 throw.

As examples, a caller with kind 3 currently has to know to read composableC. With the lookup, forVerseItemKind(3) returns that same composableC instance. Kind 8 has no entry today. Any hand-written switch would fall through to whatever default its author picked. With the lookup it throws "Unknown VerseItemContent kind: 8".

@@ -42,7 +42,8 @@
         // this block completes.
         composableA = new S.a_2(-794987356, ReaderToolbarSlots.TitleLabel, false);
         composableB = new S.a_2(-1049434587, ReaderToolbarSlots.MenuIcon, false);
-        // Entries C, F, G, H, I, J, Q and R take VerseItemContent kinds 3, 4, 5, 6, 7, 0, 1 and 2.
+        // Entries C, F, G, H, I, J, Q and R take VerseItemContent kinds 3, 4, 5, 6, 7, 0, 1 and 2;
+        // forVerseItemKind maps a kind number back to its entry.
         // All other entries take ReaderToolbarSlots instances.
         composableC = new S.a_2(1404708107, VerseItemContent.outlinedButton, false);
         // Every constructor call passes false as the third argument, and each entry has its own
@@ -69,4 +70,23 @@
         composableU = new S.a_2(1955121083, ReaderToolbarSlots.DeleteBookmarkIcon, false);
         composableV = new S.a_2(-271751987, ReaderToolbarSlots.EmptySlot, false);
     }
+
+    /**
+     * Returns the shared holder that wraps the VerseItemContent of the given kind, the same
+     * instance a direct field read gives. Kinds outside 0 to 7 are rejected.
+     */
+    public static S.a_2 forVerseItemKind(int kind) {
+        switch (kind) {
+            case 0: return composableJ;
+            case 1: return composableQ;
+            case 2: return composableR;
+            case 3: return composableC;
+            case 4: return composableF;
+            case 5: return composableG;
+            case 6: return composableH;
+            case 7: return composableI;
+            default:
+                throw new IllegalArgumentException("Unknown VerseItemContent kind: " + kind);
+        }
+    }
 }
